When reservations are reloaded from the archive text file, a line with missing tab-separated fields is not detected. It is either quietly counted as a past reservation or inserted into PPCRESA with junk values. Such a line should stop the reload with a clear error instead.

ResasRecharge reads the archive one line at a time. It extracts field 3 to compare it with the minimum date, then extracts fields 1 to 8 and writes them into PPCRESA. The only checks are for end of file (`"\u0004"`) and an empty line. `extraitChaine` returns that same `"\u0004"` marker when the requested field does not exist. So a truncated line, for example one cut short when the archive was written, gets no special handling. If field 3 is present but later fields are missing, the record is added with `"\u0004"` in `dtresacreat`, `hresacreat`, `i0_acb_date` and `noterminal`, and `val` gives 0 for `i0cleunik`. If field 3 itself is missing, the marker compares below `vWD_sDtMini` and the line is silently counted in `vWD_nNbResaPassees`.

Take the line "12\t20240101\t20240315". Today `vWD_sDtRecup` is "20240315", which passes a recent `vWD_sDtMini`, and `hAjoute` stores a reservation whose remaining fields are the marker, except `i0cleunik`, which is 0. With the fix, field 8 is missing, so the procedure shows an error naming the file and the bad line, closes the file and returns. For the line "12", today it is counted as a past reservation; with the fix it hits the same error.

One check covers both cases. If field 8 (`noterminal`, the last field the reload uses) exists, fields 1 to 7 exist too. I hold it in a new local string and test it before the date comparison, so a missing date is caught as well. I do not require field 9 (`rowid`). The reload never uses it, and requiring it would reject files that lack it. The error path copies the existing ones: `WDAPIDialogue.erreur`, then `fFerme`, then `return`. As with the `hAjoute` failure, reservations already added before the bad line stay in PPCRESA.

A test should write an archive with one complete line followed by one three-field line. It should check that only the first reservation is added and that the procedure stops on the second line. A complete file should still reload exactly as it does now.

@@ -123,6 +123,7 @@
 			WDObjet vWD_dDtMini=new WDDate();
 			WDObjet vWD_sDtRecup=new WDChaineU();
 			WDObjet vWD_sDtMini=new WDChaineU();
+			WDObjet vWD_sDernierChamp=new WDChaineU();
 			// Seules les réservations à partir du premier jour du mois précédent sont rechargées
 			vWD_dDtMini.setValeur(WDAPIDate.dateSys());
 			vWD_dDtMini.setJour(1);
@@ -143,6 +144,13 @@
 				}
 				if (vWD_sTxtResa.opEgal("")) {
 					WDAPIDialogue.erreur("Pb lors du rechargement des réservations",new String[] {WDAPIVM.erreurInfo().getString(),"","Vos réservations n'ont pas pu être récupérées"});
+					WDAPIFichier.fFerme(vWD_nNumFicResa.getInt());
+					return ;
+				}
+				// Une ligne tronquée (champs manquants) ne doit être ni ajoutée ni comptée comme passée
+				vWD_sDernierChamp.setValeur(WDAPIChaine.extraitChaine(vWD_sTxtResa,8,new WDChaineU("\t")));
+				if (vWD_sDernierChamp.opEgal("\u0004")) {
+					WDAPIDialogue.erreur(new WDChaineU("Ligne incomplète dans le fichier ").opPlus(vWD_sNomFicResa).getString(),new String[] {vWD_sTxtResa.getString(),"","Vos réservations n'ont pas pu être récupérées"});
 					WDAPIFichier.fFerme(vWD_nNumFicResa.getInt());
 					return ;
 				}
